A drug review record carries its cut-off notes twice, once as `cutOffNotes` and once as `cutOffNotesEn`, but nothing says which text a screen should show. Every screen has to choose by language itself and decide what to do when one text is missing, so screens can easily disagree or show an empty note.

Let the record itself give the right cut-off note for a given locale: the English text for English readers and the other text for everyone else. If the suitable text is missing or blank, the other should be used. The JSON and parcel formats must stay as they are.

The record keeps two separate nullable strings for one piece of information. `cutOffNotes` is filled from `cut_off_notes`, and `cutOffNotesEn` is filled from `cut_off_notes_en`. The key names suggest that the second is the English version of the first, yet the declarations say nothing about how the two relate. A screen that wants to show the cut-off notes has to work this out from the names and write its own language check.

The language check is the easy half. Both properties default to null, so either one can be absent from a given response, and a backend can also send an empty string for a translation nobody has entered. A screen that simply reads `cutOffNotesEn` for English users then shows nothing, even though `cutOffNotes` may hold a perfectly usable text. I know that `PaymentReviewScreen` obtains this record through the review response, so there is at least one screen that could need the choice.

I want the rule to live next to the data, as a member function that takes a `Locale` and returns the text to show. The record is the only place that holds both strings, and whoever receives it, whether freshly parsed or rebuilt from a parcel, can then ask the same question and get the same answer. A helper in a screen would solve the problem for that screen only. I call it `cutOffNotesFor`, so that a call such as `drug.cutOffNotesFor(locale)` reads naturally.

The function takes the locale as a required argument instead of reading `Locale.getDefault()` itself. An app can let the user pick a language that differs from the device language, and the record has no way of knowing about that. An explicit argument also keeps the result dependent only on the two strings and the locale, which makes it simple to test without changing global state.

For the comparison I use `locale.language` against `Locale.ENGLISH.language`, not equality between whole locales. `Locale.US` and `Locale.UK` both have the language `en` but are not equal to `Locale.ENGLISH`, so comparing the objects would send most English readers to the wrong text. I test only for English and let every other language take `cutOffNotes`. That text is probably Indonesian, but I do not need to rely on that, and I avoid the trap that `Locale` has long reported Indonesian as `in` instead of `id`.

If the preferred text has nothing to show, the function falls back to the other one. A cut-off note in the less suitable language still tells the reader that a cut-off exists, whereas an empty space tells them nothing. I treat blank the same as null, because a string of spaces looks just as empty on screen. If neither string has text, the result is null, so a caller needs only one null check to decide whether to hide the note. A text that is returned comes back exactly as stored, without trimming.

Take a record where `cutOffNotes` is "Pesan sebelum 15.00" and `cutOffNotesEn` is "Order before 15:00". Today the caller has to pick between the two properties by hand. With the function, `Locale.US` gives "Order before 15:00" and `Locale.FRANCE` gives "Pesan sebelum 15.00". If `cutOffNotesEn` is an empty string instead, a screen that reads that property for `Locale.US` gets the empty string, while the function gives "Pesan sebelum 15.00".

The choice must not leak into either format. The header comment already warns that the parcel writer and reader share one byte layout, so I do not want to store the chosen text as another property. A plain function has no backing field, so Gson has nothing extra to fill, and there is nothing to put in the parcel. It also stays out of the constructor, so the existing ways of building the record keep working. Both original properties remain public with their present names and types, and code that reads them directly still gets the raw values.

Some documentation has to go along with the function. Each of the two properties gets a comment that states its role and points to `cutOffNotesFor`, since a developer who finds one of them first should learn that the other exists. The header comment gains a few lines saying that the choice is derived from the two stored texts and belongs to neither format, so that nobody later goes looking for a matching parcel read.

A test should pin down the choice with both texts present, using `Locale.US` and `Locale.UK` for the English side and a non-English locale for the other. `Locale.ROOT`, whose language is empty, should give `cutOffNotes`. The fallback needs checking in both directions, once with null and once with a blank string, and two blank strings should give null. One further case should confirm that surrounding spaces in a non-blank text are preserved.

@@ -7,12 +7,17 @@
  * then one flagged entry per item, and each entry is read back through FooReviewDetailsItem's own
  * CREATOR. The writer and the reader therefore share one byte layout, and any change to one must
  * be mirrored in the other.
+ *
+ * The record carries its cut-off notes as two texts, and cutOffNotesFor picks the one to show for
+ * a given locale. That choice is worked out from the two stored texts on each call, so it is part
+ * of neither the JSON nor the parcel layout.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so a JSON object that leaves out a key simply
@@ -29,6 +34,10 @@
     @field:SerializedName("served_hospital")
     val servedHospital: String? = null,
 
+    /**
+     * The cut-off notes for readers of any language but English, exactly as received. Use
+     * [cutOffNotesFor] to get the text to show, since this one may be missing or blank.
+     */
     @field:SerializedName("cut_off_notes")
     val cutOffNotes: String? = null,
 
@@ -110,6 +119,10 @@
     @field:SerializedName("is_allow_resend")
     val isAllowResend: Boolean? = null,
 
+    /**
+     * The English counterpart of [cutOffNotes], exactly as received. Use [cutOffNotesFor] to get
+     * the text to show, since this one may be missing or blank.
+     */
     @field:SerializedName("cut_off_notes_en")
     val cutOffNotesEn: String? = null
 ) : Parcelable {
@@ -246,6 +259,34 @@
     // Returning 0 reports that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the cut-off notes to show to a reader who uses the given locale, or null when
+     * neither text has anything to show.
+     *
+     * An English locale of any region prefers [cutOffNotesEn], and every other locale prefers
+     * [cutOffNotes]. The returned text is not trimmed or changed in any other way.
+     */
+    fun cutOffNotesFor(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        // Only the language is compared, because Locale.US and Locale.UK are not equal to
+        // Locale.ENGLISH although all three share its language.
+        if (locale.language == Locale.ENGLISH.language) {
+            preferred = cutOffNotesEn
+            fallback = cutOffNotes
+        } else {
+            preferred = cutOffNotes
+            fallback = cutOffNotesEn
+        }
+        // A note in the other language still tells the reader that there is a cut-off, so it is
+        // better than showing nothing.
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     // The companion is named CREATOR so the Android framework can find it as the static creator
